Edit Helix Definition can open the helix editor in the wrong sketch. The action is offered only when the scene's sketch panel is editing the helix's own sketch. When the operation actually runs, though, it reads the scene again and accepts any sketch panel, even one editing a different sketch. The helix editor should open only in a panel that is editing the sketch the helix belongs to. In every other case, including when there is no current scene at that moment, the operation should finish quietly and leave the view unchanged. When the action is offered must not change.

The action makes two decisions about the same panel, and they do not agree. In isValid, the current scene's widget panel has to be a Sketch3DPanel, and its getSketch3D() has to be the same object as the selected helix's sketch. When the operation later runs, it fetches the current scene again and asks only whether the widget panel is a Sketch3DPanel. The half of the test that ties the panel to the helix is missing there.

That matters because the operation does not reuse the panel isValid looked at. Its own comment says the scene is read again at execution time through the enclosing action. Between the user choosing the action and the operation running under the simulation lock, the current scene or its widget panel may have changed. performAction also does not consult the panel itself: it only looks up a helix and takes that helix's sketch. So a direct call can reach the operation without the isValid answer having been considered at all.

Take a helix in sketch A while the current scene, by the time the operation runs, shows a Sketch3DPanel editing sketch B. With the present lines the instanceof test passes, a Sketch3DHelixCreatePanel is built from A's helix with B's panel as its parent, and setActivePanel puts it there. The user then has an editor for a helix of A hosted by the panel for B. What that editor would do on apply has to be checked elsewhere, but the pairing is already wrong. With the stricter check, A is compared with B, no panel qualifies, and nothing is constructed or activated.

The second example is the absence of a scene. isValid treats a null scene as having no panel and answers false. The operation calls getWidgetPanel() straight on whatever getCurrentScene() returns, so a null scene ends in a NullPointerException under the lock. Once both places ask the same question in the same way, this case becomes one more situation where no panel fits, and the operation ends without touching anything. I see it as part of the same disagreement and not as a separate guard.

The remedy is to state the rule once. I put it in a private method, findSketchPanel, on the action: given a sketch, it returns the current scene's Sketch3DPanel if that panel edits the sketch, and null otherwise. isValid only needs to know whether the result is non-null, while the operation needs the panel itself as the parent for the helix panel. Returning the panel serves both, and it removes the cast from the operation as well. Copying the sketch comparison into the operation would also cure the symptom, but it would leave two versions of the condition free to drift apart again, which is how this gap looks today.

I considered resolving the panel when the action is triggered and handing it to the operation, so that a scene switch could not redirect it. The trouble is that the panel could have been replaced or closed by the time the lock is obtained, and the helix editor would then be activated inside something no longer on screen. Reading the scene late is a deliberate choice according to the existing comment, so I keep it and make the late check as strict as the early one. The sketch captured with the helix is exactly what that check needs.

The comparison stays one of identity, as isValid has it now. I do not want to loosen it to some notion of equal sketches, because the question is whether this panel is editing this very sketch object. In isValid the selected primitive has already passed the HelixSketchPrimitive3D test, so I can cast it and ask it for its sketch. For every combination of scene, panel and sketch the answer there is the same as before: no scene, a different kind of panel or a different sketch gives false, and a match gives true.

I leave performAction's flow alone. It could ask for the panel before starting the operation, but that would not remove the need to check again under the lock, so it would only add a third place that consults the rule. Its comment should say what the sketch is now used for, and the comments describing the operation need the same care, since they speak of the panel type alone being checked again.

Other code touches this action lightly: Sketch3DPanel registers it among its actions, and a test obtains it through CadModelAction.get. Neither depends on anything that moves, because the class keeps its name and its public methods, and the new method is private. An edit started from a matching sketch panel still builds the same helix panel with the same parent and makes it active.

A test should pin down the operation and not just isValid. The valuable case has a helix from one sketch and a current scene whose panel edits another, and asserts that the active panel is untouched after performAction. Beside it belong the matching case, where the helix panel does become active, and the case with no current scene, where the operation completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Action that lets the user edit a selected helix in a 3D sketch. isValid checks the selection
  * against the scene's Sketch3DPanel, and performAction runs EditHelixOperation under the
- * simulation lock. The operation replaces the active panel of that Sketch3DPanel with a
- * Sketch3DHelixCreatePanel bound to the helix.
+ * simulation lock. The operation looks the Sketch3DPanel up again and, only when it edits the
+ * helix's own sketch, replaces its active panel with a Sketch3DHelixCreatePanel bound to the
+ * helix.
  */
 package star.cadmodeler.ui;
 
@@ -34,23 +35,38 @@
     public boolean isValid() {
         // Valid only for exactly one selected helix primitive belonging to the sketch of the
         // scene's Sketch3DPanel. Returns false when there is no scene or its widget panel is not a
-        // Sketch3DPanel.
+        // Sketch3DPanel. The operation applies the same panel check when it runs.
         Vector<WireSketchPrimitive3D> primitives = new Vector<>(lookupCadObjects(WireSketchPrimitive3D.class));
 
         if ((1 == primitives.size()) && (primitives.firstElement() instanceof HelixSketchPrimitive3D )) {
-            Scene scene = getCurrentScene();
-            SourceEditorPanel panel = (null != scene) ? scene.getWidgetPanel() : null;
-            if((panel instanceof Sketch3DPanel) && (((Sketch3DPanel)panel).getSketch3D() == primitives.get(0).getSketch3D())) {
-                return true;
+            HelixSketchPrimitive3D helix = (HelixSketchPrimitive3D)primitives.firstElement();
+            return null != findSketchPanel(helix.getSketch3D());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the panel in which primitives of the given sketch may be edited. This is the widget
+     * panel of the current scene, provided it is a Sketch3DPanel editing that very sketch. Returns
+     * null when there is no scene, when its widget panel is of another kind, or when the panel
+     * edits a different sketch.
+     */
+    private Sketch3DPanel findSketchPanel(Sketch3D sketch) {
+        Scene scene = getCurrentScene();
+        SourceEditorPanel panel = (null != scene) ? scene.getWidgetPanel() : null;
+        if(panel instanceof Sketch3DPanel) {
+            Sketch3DPanel sketchPanel = (Sketch3DPanel)panel;
+            if(sketchPanel.getSketch3D() == sketch) {
+                return sketchPanel;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void performAction() {
         // With no helix selected nothing runs; the sketch handed to the operation is the helix's
-        // own.
+        // own, and the operation opens the helix only in a panel editing that sketch.
         HelixSketchPrimitive3D helix = lookupCadObject(HelixSketchPrimitive3D.class);
         if(null != helix) {
             Sketch3D sketch = helix.getSketch3D();
@@ -60,7 +76,8 @@
 
     /**
      * Holds the sketch and helix captured when the action ran; the scene is read again at
-     * execution time through the enclosing action.
+     * execution time through the enclosing action, and its panel has to be editing the captured
+     * sketch.
      */
     @StarOperation(title = "Edit Helix Definition")
     private class EditHelixOperation extends SimulationLockOperation
@@ -74,14 +91,13 @@
         }
 
         /**
-         * The widget panel type is checked again here; any other panel leaves the sketch view
-         * unchanged.
+         * The scene may have changed since the action ran, so the widget panel and the sketch it
+         * edits are checked again here. Without a scene, or with a panel that does not edit the
+         * helix's sketch, the view is left unchanged.
          */
         protected void performAction(){
-            Scene scene = EditHelixPropertiesAction.this.getCurrentScene();
-            SourceEditorPanel panel =  scene.getWidgetPanel();
-            if(panel instanceof Sketch3DPanel) {
-                Sketch3DPanel parentPanel = (Sketch3DPanel)panel;
+            Sketch3DPanel parentPanel = EditHelixPropertiesAction.this.findSketchPanel(_sketch);
+            if(null != parentPanel) {
                 // The new panel receives both the helix and the parent panel that will host it.
                 Sketch3DHelixCreatePanel helixPanel = new Sketch3DHelixCreatePanel(_helix, parentPanel);
                 parentPanel.setActivePanel(helixPanel);
